A bad or interrupted save can destroy a good cached A/B test response. Today saveResponse overwrites the exp file before the text is parsed, so a truncated or malformed response replaces the stored one, and the retry time still moves forward as if the save had worked. A write that fails partway leaves a damaged file too.

The stored response should survive until a usable replacement is completely on disk. Unusable text should leave the file, the in-memory response and the retry time untouched, and an unusable exp file found at startup should not set the retry time either.

The exp file exists so that the last good experiment response outlives the process. In saveResponse the order works against that: writeFile runs first, and only then does parseResponse look at the same text. By the time anyone knows whether the text is usable, the previous contents are gone.

What hides the problem is the way parseResponse reports failure. It catches every exception, prints it, and returns the experimentResponse field, which is whatever was there before. Its caller therefore cannot tell a fresh result from a stale one. saveResponse assigns the field back to itself and carries on to setRetryInterval with the current time, so a failed save looks like a successful one in every respect except the printed stack trace.

Take a cache holding {"experiments":[],"variables":{"color":"red"}}, in memory and on disk, and a save of the cut-off text {"experiments":[],"varia. Under the present lines the file becomes the cut-off text, memory still says color is red, and the retry time is set to now. The running app looks healthy, but after a restart the load finds text that does not parse, and color is gone. With the new order the cut-off text is rejected before the file is touched: the file still holds red, memory still holds red, and the retry time keeps its earlier value.

The load path has the same blind spot. For the exp case it assigns the result of parseResponse and then passes file.lastModified() to setRetryInterval unconditionally. If that damaged file was written at time T, the present code records T although it has no response to show for it. I expect that value delays the next fetch, though how DAConfig uses it still has to be checked. Recording a time only when a response was really obtained is right in either case, so the unusable file should leave both the field and the retry time alone.

So the first decision is to let parseResponse say clearly whether it succeeded. I make it build a new ExperimentResponse, return that on success, and return null from the failure path, without touching the field at all. The alternative is to keep the current contract and have saveResponse compare something before and after the call, but the response is filled in place, so the reference is the same on success and on failure whenever one already exists. A separate validity check that parses once and throws the result away would do the work twice and could drift from the real parser.

Building a fresh object has one consequence worth checking: anyone holding the old ExperimentResponse would no longer see updates through it. The callers in DATracker work with the variables map, single values and experiments, not with the response object itself, and the map is already replaced by each successful parse. The comment in addDefaultVariable does say that the JSON goes back into the same object, which stops being true, so it has to be reworded.

In saveResponse I keep one property of the present order on purpose: the write happens before memory changes, so a write that throws leaves memory and the retry time as they were. Parsing moves ahead of the write into a local variable, and the field is assigned only once writeFile has returned. Assigning the field straight after parsing would be shorter, but then a full disk would leave memory and file disagreeing about which response is current.

That leaves the write itself. writeFile opens the real file for output, which truncates it, and then writes the bytes. If the stream fails after that point, even perfectly valid JSON has destroyed the old contents. Checking the text first does nothing for this case, so fixing only the order would leave the cache open to the same loss by another route.

I therefore write the bytes to a file with a .tmp suffix in the same directory and rename it over the target. The same directory matters, because a rename there stays on one file system and replaces the old file in one step on Android. renameTo reports failure through its boolean result, so I turn false into an IOException; otherwise saveResponse would go on to record a save that did not happen. I also flush explicitly before closing, since a small response sits entirely in the buffer until then and some versions of the stream classes swallow an error raised while closing.

Suppose the disk fills up while the new valid text {"experiments":[],"variables":{"color":"blue"}} is being written. At present the exp file can end up empty or cut short, while memory still says red. With the new lines the exception leaves writeFile before the rename, the partial .tmp file is deleted, and exp still says red. If the process is killed mid-write, the .tmp file stays behind, but the load only acts on its known names and the next save overwrites the leftover. I do not force the data to the device, so a sudden power loss is not fully covered; that seems a reasonable limit for a cache.

Normal saves keep their results: the same bytes, produced by getBytes(), land in the same exp file, and a null json still writes nothing. The difference a caller can notice is that after an unusable response the retry time no longer advances, so the next attempt may come sooner. Locally produced text, as in addDefaultVariable, takes the same path and now has to parse before it is stored. I still want to confirm that toJsonString on a brand new response yields text that passes, although today such text would not survive a restart anyway.

Tests should pin down the promise rather than the mechanism. One saves a good response, then a cut-off one, and checks that the file text, the variables and the retry time are all unchanged, and that a second cache on the same directory still loads the good values. Another makes the output stream throw partway and expects the old file intact with no .tmp file left. A third loads a directory with a damaged exp file and expects no retry time to be set, and a last one checks that saving a second good response replaces the first.

@@ -1,11 +1,12 @@
 /*
  * Caches the A/B test experiment response in memory and in a file named exp under cacheDir, and at
  * startup also applies SDK settings read from a file named conf to DAConfig. loadCache reads every
- * file in the directory once; afterwards experimentResponse mirrors the exp file, saveResponse
- * writes the JSON first and then re-parses it into memory, and getVariable loads the file lazily
- * when nothing is in memory. Variables added through addDefaultVariable carry the $DEFAULT marker
- * that isDefault checks. Each save, and the exp file's modification time at load, is passed to
- * DAConfig.setRetryInterval.
+ * file in the directory once; afterwards experimentResponse mirrors the exp file. saveResponse
+ * parses the JSON first and replaces the file and the copy in memory only if that succeeds, so an
+ * unusable response never displaces a good one. getVariable loads the file lazily when nothing is
+ * in memory. Variables added through addDefaultVariable carry the $DEFAULT marker that isDefault
+ * checks. The time of each successful save, and the modification time of a usable exp file at
+ * load, is passed to DAConfig.setRetryInterval.
  */
 package com.cydanex.mobidroid;
 
@@ -76,8 +77,8 @@
         }
 
         variables.put(key, "$DEFAULT");
-        // saveResponse re-parses the JSON into the same ExperimentResponse, which replaces its
-        // variables map with a new one.
+        // saveResponse parses the JSON into a new ExperimentResponse, so after a successful save
+        // the variables map filled here is no longer the one in use.
         saveResponse(experimentResponse.toJsonString());
     }
 
@@ -173,28 +174,49 @@
     }
 
     /**
-     * Replaces the file contents completely, since FileOutputStream opens without append; a null
-     * json writes nothing.
+     * Replaces the file only once the new contents are completely written: the bytes go to a .tmp
+     * file in the same directory, which is then renamed over the old one. If any step fails, the
+     * old file stays as it was and the exception is passed on; a null json writes nothing.
      */
     private synchronized void writeFile(String name, String json) throws Exception {
         if (json != null) {
             File cacheFile = getCacheFile(name);
-            BufferedOutputStream bos = new BufferedOutputStream(openOutputStream(cacheFile));
+            File tempFile = getCacheFile(name + ".tmp");
+            boolean replaced = false;
             try {
-                bos.write(json.getBytes());
+                BufferedOutputStream bos = new BufferedOutputStream(openOutputStream(tempFile));
+                try {
+                    bos.write(json.getBytes());
+                    // Flushed here because an error raised inside close() may be swallowed.
+                    bos.flush();
+                } finally {
+                    bos.close();
+                }
+                replaced = tempFile.renameTo(cacheFile);
+                if (!replaced) {
+                    throw new IOException("Unable to replace " + cacheFile.getAbsolutePath());
+                }
             } finally {
-                bos.close();
+                if (!replaced) {
+                    tempFile.delete();
+                }
             }
         }
     }
 
     public synchronized void saveResponse(String json) {
         if (json != null) {
+            // Unusable text is dropped here, before the file is touched; the file, memory and the
+            // retry time all keep their old values.
+            ExperimentResponse parsed = parseResponse(json);
+            if (parsed == null) {
+                return;
+            }
             try {
-                // The file is written before parsing, so if the write throws, memory and the retry
-                // time keep their old values.
+                // The file is written before memory changes, so if the write throws, memory and
+                // the retry time keep their old values.
                 writeFile("exp", json);
-                experimentResponse = parseResponse(json);
+                experimentResponse = parsed;
                 // Records the current time as the moment of this save, after the write did not
                 // throw.
                 DAConfig.getInstance().setRetryInterval(System.currentTimeMillis());
@@ -205,8 +227,8 @@
     }
 
     /**
-     * Fills the existing ExperimentResponse in place, or a new one, and returns the field; if
-     * parsing fails, the previous response (possibly null) is returned unchanged.
+     * Builds a new ExperimentResponse from the text and leaves the experimentResponse field alone;
+     * returns null if parsing fails, so callers can tell an unusable text from a usable one.
      */
     private ExperimentResponse parseResponse(String json) {
         try {
@@ -239,18 +261,16 @@
                 Object value = varsJson.opt(key);
                 variables.put(key, value);
             }
-            if (experimentResponse == null) {
-                experimentResponse = new ExperimentResponse();
-            }
-            // Both setters run only after all parsing succeeded, so a response is never left half
-            // updated.
-            experimentResponse.setExperiments(experiments);
-            experimentResponse.setVariables(variables);
+            // Reached only after all parsing succeeded, so a response is never half filled.
+            ExperimentResponse parsed = new ExperimentResponse();
+            parsed.setExperiments(experiments);
+            parsed.setVariables(variables);
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return experimentResponse;
+        return null;
     }
 
     /**
@@ -349,10 +369,14 @@
                         if (!TextUtils.isEmpty(response)) {
                             switch (file.getName()) {
                                 case "exp":
-                                    experimentResponse = parseResponse(response);
+                                    ExperimentResponse cached = parseResponse(response);
                                     // The file's modification time, not the current time, is
-                                    // recorded for a cached response.
-                                    DAConfig.getInstance().setRetryInterval(file.lastModified());
+                                    // recorded for a cached response; an unusable file records
+                                    // nothing.
+                                    if (cached != null) {
+                                        experimentResponse = cached;
+                                        DAConfig.getInstance().setRetryInterval(file.lastModified());
+                                    }
                                     break;
                                 case "conf":
                                     parseConfig(response);
